When a request fails and retries are allowed, the next pass over the hosts starts immediately. A server answering 503 or a host that just dropped the connection is hit again within milliseconds, so a retry rarely gets a better answer than the first attempt. Callers need a way to set a pause between retry passes on a single call, alongside the existing timeout settings. The first attempt must never wait, and the pause must never block the caller's thread. Calls that do not ask for a pause must behave exactly as they do now.

Today `send` runs `result.retryCount() + 1` passes over the candidate hosts. Within a pass, an `IOException` moves on to the next host, while a non-2xx reply ends the pass through `break` and a successful one returns from `send`. The outer loop then starts the next pass straight away. Nothing sits between two passes, so a retry of a 500 goes out as soon as the previous response is closed. That makes retries almost useless against the failures they exist for: a briefly overloaded server or a connection reset. The caller can already tune the three timeouts per call through chained setters, but it cannot space its retries out.

The outcome I want is a per-call pause, set like the timeouts and spent before every pass except the first. I'll add a `retryDelay` field next to the timeout fields and a chained `retryDelay(long ms)` setter matching `connTimeOut`, `writeTimeOut` and `readTimeOut`. Because it sits on `RequestCall`, the existing `buildCall()` path keeps working untouched, and callers opt in with one more chained call. The default is 0, and a value of 0 or below means no pause. A call that never touches the setter therefore runs the same loop with the same timing as now.

I considered pausing between hosts inside a pass as well, but that contradicts what the inner loop is for. An unreachable host should hand over to the backup host at once; that failover is the point of resolving several URLs. The pause belongs only where the code actually retries, at the top of the outer loop when `i > 0`. Because the check comes at the top of a pass rather than the end, there is also no pointless wait after the final pass before `fail` is called.

I also considered letting the delay grow with each pass. A fixed delay is what the existing setters suggest, since each holds one millisecond value, and it is easy to reason about. A caller wanting longer spacing can pass a larger value. I'll keep it fixed.

Where the wait happens matters. `execute` hands `send` to `client.dispatcher().executorService()`, so the sleep runs on that background thread and `execute` still returns before any reply, as its doc says. I'll extend that comment to state that the pause is spent there too. The dispatcher's executor is probably OkHttp's default unbounded cached pool, so a sleeping call holds one thread but does not starve other calls. That is worth remembering, but it is no reason to build a scheduler here.

The sleep can be interrupted, for example when the executor is shut down. I'll put the wait in a small private `pause(int pass)` that returns false on `InterruptedException`, after restoring the interrupt flag with `Thread.currentThread().interrupt()` so the pool still sees it. On false, `send` breaks out of the outer loop and falls through to the existing `result.fail(code, msg)`. At that point `code` and `msg` hold what the previous pass saw, so the caller still gets exactly one callback, carrying the last real failure. Swallowing the interrupt, or retrying anyway, would both be wrong. If the flag is already set when the pause starts, `Thread.sleep` throws immediately, and the same path applies. The helper logs through `AdnLog.d` with `params.type`, as the loop already does, so the wait shows up next to the per-host lines.

Take retryCount 1 and a single host answering 500. Under the present lines, the host is asked, the reply is 500, the pass ends, and the second pass asks again at once; then fail(500, ...) follows. With `retryDelay(2000)`, the first request goes out immediately. After the 500, the thread sleeps 2000 ms, asks again, and on another 500 calls fail(500, ...). The code and message match the present behaviour; only the spacing differs.

Now take two hosts, both unreachable, with retryCount 2 and a delay of 500 ms. Each pass tries both hosts back to back with no wait between them. Two pauses of 500 ms fall between the three passes, and the final `fail` carries -1 and the last exception text, the same as today. If the thread is interrupted during the second pause, `fail` is called right away with -1 and the exception text from the second pass, and no third pass happens.

The comments that describe the loop need updating. The example above the outer loop should mention that the second request comes after `retryDelay` ms. The doc on `send` should say that passes after the first wait first. The field's doc should state the default and that the first pass never waits.

A test should pin down four things. With the default, retries go out without delay. With a delay, the gap between two requests to a mock server answering 500 is at least the delay, while the first request is not delayed. With two hosts and the first refusing connections, the second host is still tried within the same pass without waiting. Interrupting the worker during a pause produces a single `fail` with the previous pass's code and leaves the thread's interrupt flag set.

@@ -19,6 +19,11 @@
     private long connTimeOut = 10000L;
     private long writeTimeOut = 10000L;
     private long readTimeOut = 10000L;
+    /**
+     * Pause in ms before each retry pass over the hosts; 0 (the default) or less retries at once.
+     * The first pass never waits.
+     */
+    private long retryDelay = 0L;
 
     RequestCall(RequestParams params) {
         this.params = params;
@@ -39,10 +44,17 @@
         return this;
     }
 
+    /** Sets the pause before each retry pass; values of 0 or less mean no pause. */
+    public RequestCall retryDelay(long ms) {
+        retryDelay = ms;
+        return this;
+    }
+
     /**
      * Resolves params.url into candidate hosts through OkHttp and fails at once with code -1 if
      * there are none; otherwise it hands the blocking send to a background thread, so this method
-     * returns before any reply.
+     * returns before any reply. Any pause between retry passes is spent on that thread too, never
+     * on the caller's.
      */
     public <T> void execute(final Result<T> result) {
         final List<HttpUrl> urls = OkHttp.getInstance().resolve(params.url);
@@ -60,14 +72,21 @@
         client.dispatcher().executorService().execute(() -> send(client, urls, result));
     }
 
-    /** A reply ends the try; only a host that can't be reached moves on to the next one. */
+    /**
+     * A reply ends the try; only a host that can't be reached moves on to the next one. Every pass
+     * after the first waits retryDelay ms before it starts.
+     */
     private <T> void send(OkHttpClient client, List<HttpUrl> urls, Result<T> result) {
         int code = -1;
         String msg = "";
         // Runs retryCount + 1 passes over the hosts. A non-2xx reply ends only the current pass,
-        // so with retryCount 1 and a first host answering 500, that host is asked again and then
-        // fail(500, ...) follows.
+        // so with retryCount 1 and a first host answering 500, that host is asked again after
+        // retryDelay ms and then fail(500, ...) follows.
         for (int i = 0; i <= result.retryCount(); i++) {
+            if (i > 0 && !pause(i)) {
+                // Interrupted while waiting: give up and report what the last pass saw.
+                break;
+            }
             for (HttpUrl url : urls) {
                 AdnLog.d(params.type + " " + url);
                 try (Response response = client.newCall(params.request(url)).execute()) {
@@ -93,4 +112,23 @@
         }
         result.fail(code, msg);
     }
+
+    /**
+     * Sleeps retryDelay ms before the given retry pass. Returns false if the thread is interrupted,
+     * after restoring the interrupt flag so the executor still sees it.
+     */
+    private boolean pause(int pass) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        AdnLog.d(params.type + " retry " + pass + " in " + retryDelay + " ms");
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdnLog.d(params.type + " retry " + pass + " interrupted");
+            return false;
+        }
+    }
 }
